The Wi-Fi, tracking-lost and frame-generation rows on the camera screen each carry their own full copy of the same row: padding, semantics, node setup and coloured dot. A layout tweak has to be repeated three times, and one missed copy leaves the rows mismatched. The compact dot also takes its size from the gap between the children, so changing the spacing resizes the dot. Please give the three rows a single definition of that layout, with dot size independent of spacing. Texts, colours, sizes and recomposition behaviour must stay exactly as they are.

Kinds 0, 1 and 3 do nearly the same work in invoke. Each computes the vertical padding from the compact flag, pads the modifier, remembers an OverlayRenderer, wraps the modifier in semantics, builds a row measure policy, opens a reusable node, applies five pieces of node state, paints a round dot and renders one AlertBanner. Between the three branches, only a handful of values differ, and they are buried in about thirty lines of identical setup each.

The values that differ are easy to list once the copies are side by side. The OverlayRenderer argument is 10, 6 and 7 for kinds 0, 1 and 3. The dot uses IconColors.warning for the first two and IconColors.notice for the third. The banner text differs, and so do some of the trailing literals passed to AlertBanner.render. Everything else in the row setup is the same, down to the 14 horizontal padding and the 54 handed to rowMeasurePolicy.

The second weakness is the dot size. Every copy writes it as !compact ? 9 : gap, where gap is also what Spacing.spacedBy receives. The comment in the kind 0 branch even says the value doubles as the compact dot size. That coupling is accidental: the distance between two children and the diameter of one of them are separate design decisions that happen to be 8 today.

A concrete case shows the trap. Suppose someone raises gap from 8 to 10 to loosen the rows. Under the present lines the compact dot becomes 10 across while the full-size dot stays 9, so the compact variant has the larger dot. With the dot size held in its own local, the same tweak moves the children apart and the dot stays at 8 in compact mode and 9 otherwise.

I therefore want one private method, startStatusRow, that does everything from the padding to the dot, taking the composer, the OverlayRenderer argument and the dot colour. It reads the compact flag from the instance, as the branches already do. A second small method, statusTextSize, holds the 12 or 13 choice that all three banner calls repeat.

I considered pulling the banner call into the shared method too, and decided against it. Kinds 0 and 1 pass a SlotContent(3) where kind 3 passes null, kind 3 passes 1 where the others pass 0, and the final masks differ: 1572864, 0, 261038 for kind 0, 1572870, 0, 261038 for kind 1, and 1572870, 24576, 245678 for kind 3. Those masks probably describe which arguments are static or defaulted, so they belong next to the literal argument list they describe. A shared method would need parameters for each, which is harder to read than three explicit calls.

That leaves a method that opens a node and a caller that closes it. It is a slightly uneven shape, but each branch already ends with composer.end(true) after its banner, and the text has to be emitted between the two. I keep the close in the branch and state the obligation in the method's comment, since an unbalanced node would upset the composer's groups.

The order of composer calls is what I have to be most careful with. The remembered slot is read first, then filled if it holds ComposerEmpty.EMPTY, then the measure policy is built, then the key hash and local map are read, then the modifier is materialized, and only then does the node start. The shared method keeps that exact sequence. A plain Java method opens no group of its own, so the composer receives the same calls in the same order as before.

The remembered OverlayRenderer deserves a specific check. Moving rememberedValue into a shared method does not make the three kinds share an instance, because the value lives in the composer's slot for the current position and not in the method. Each row still creates its own renderer with its own argument on first composition and gets that same one back later.

Tracing kind 1 with compact true: the present lines give vertical padding 6, a dot of 8 taken from gap, and 12 sp text. The new lines give 6, a dot of 8 from dotSize, and 12 from statusTextSize. With compact false the present lines give 9, 9 and 13, and the new lines give the same three values. Kind 0 also picks its short or full sentence from the flag, and that choice stays in its branch, reading this.compact directly.

For types, dotColor is a long. The banner's default branch passes IconColors.danger in the position where the rows pass 0L, so the colours in IconColors are very probably longs as well; compilation settles it. The numeric size arguments keep their types: the padding, gap and dot size are floats as today, and the text size is an int expression as today.

Callers should notice nothing. The constructors and the two public fields are not involved, and neither is the delete banner. I know DropdownMenuContent builds this lambda with kind 5 and a selection flag, which lands in that default branch and so never reaches the shared row.

The comments need to move with the code. The explanations of the padding, the remembered slot and the node setup order now belong in the shared method, where they are stated once. The remark that gap doubles as the dot size stops being true and goes away. The description at the top of the file should mention where the row is opened, and should say that it is the padding and dot size that follow the flag, since the gap is 8 in both modes.

A test would best pin the emitted rows for kinds 0, 1 and 3 with compact both true and false: padding, dot size and colour, banner text and text size. It should also recompose a row and check that the remembered renderer is the same instance and that the composer's groups stay balanced, since that is the one property a reordering in the shared method could break without changing how the first frame looks.

@@ -1,8 +1,9 @@
 /*
  * Builds small status rows for a camera screen as composable content, choosing one of six
- * behaviours from the kind value fixed at construction. Kinds 0, 1 and 3 each emit a row node
- * whose padding and spacing follow the compact flag, holding a circular coloured dot and a
- * one-line banner text. Kinds 2 and 4 hand the compact flag to StatusBanner and StatusBadge. Any
+ * behaviours from the kind value fixed at construction. Kinds 0, 1 and 3 each emit a row node,
+ * opened by startStatusRow, whose padding and dot size follow the compact flag; it holds a
+ * circular coloured dot and a banner text that each kind renders for itself before closing the
+ * node. Kinds 2 and 4 hand the compact flag to StatusBanner and StatusBadge. Any
  * other kind renders a "Delete Selected" banner whose colour depends on the flag. The Composer
  * passed to invoke carries all composition state; the lambda itself only holds its two immutable
  * fields.
@@ -77,55 +78,12 @@
          // whether this group must run. When it returns false, skipToGroupEnd keeps the content
          // emitted earlier.
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            float horizontal = 14;
-            boolean compact = this.compact;
-            // Compact rows get 6 vertical padding and full rows get 9; horizontal padding is 14
-            // either way.
-            float vertical = compact ? (float)6 : 9;
-            Modifier modifier = Modifier.INSTANCE;
-            ModifierChain padded = PaddingModifiers.padding(modifier, horizontal, vertical);
-            // On first composition the slot holds ComposerEmpty.EMPTY, so an OverlayRenderer is
-            // created and stored. Later recompositions get back the same instance, which keeps the
-            // semantics modifier stable between passes.
-            Object semanticsBlock = composer.rememberedValue();
-            if(semanticsBlock == ComposerEmpty.EMPTY) {
-               semanticsBlock = new OverlayRenderer(10);
-               composer.updateRememberedValue(semanticsBlock);
-            }
-            ModifierChain withSemantics = OverlayModifiers.semantics(padded, false, (Continuation)semanticsBlock);
-            Alignment alignment = Alignments.centerVertically;
-            float gap = 8;
-            // Children are centred vertically and separated by 8. The same gap value doubles as
-            // the compact dot size below.
-            RowLayout rowPolicy = RowLayouts.rowMeasurePolicy(Spacing.spacedBy(gap), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerScope localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierUtils.materialize(withSemantics, composer);
-            ContentKey nodeConstructor = ContentKeys.nodeConstructor;
-            // Node setup must happen in this order: start the reusable node, create it when
-            // inserting or reuse the existing one otherwise, then apply the measure policy,
-            // locals, key hash and modifier before emitting children. The composer.end(true) after
-            // the banner closes the node; dropping either side unbalances the composer's groups.
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, composer, ContentKeys.setMeasurePolicy);
-            ComposerKt.set(localMap, composer, ContentKeys.setLocalMap);
-            ComposerKt.set(keyHash, composer, ContentKeys.setKeyHash);
-            ComposerKt.applyKeyHash(composer, ContentKeys.keyHashUpdate);
-            ComposerKt.set(materialized, composer, ContentKeys.setModifier);
-            // The dot is 9 across in full mode and 8 (the gap value) in compact mode, filled with
-            // the warning colour and clipped to a circle.
-            Icon.render(IconPainters.background(Sizes.size(modifier, !compact ? 9 : gap), IconColors.warning, IconDefaults.circle), composer, 0);
+            this.startStatusRow(composer, 10, IconColors.warning);
             // Compact mode uses the short text; full mode uses the full sentence.
-            String text = compact ? "Wi-Fi unstable \u00b7 try the USB cable"
+            String text = this.compact ? "Wi-Fi unstable \u00b7 try the USB cable"
                   : "Wi-Fi connection is unstable. For a smoother camera, try the USB cable.";
-            // Text size is 12 sp when compact and 13 sp otherwise; the other arguments are passed
-            // as literals.
-            AlertBanner.render(text, null, 0L, TextSizes.sp(compact ? 12 : 13), ColorTokens.medium, null, 0L, new SlotContent(3), 0L, 0, false,
+            // The text size follows the compact flag; the other arguments are passed as literals.
+            AlertBanner.render(text, null, 0L, TextSizes.sp(this.statusTextSize()), ColorTokens.medium, null, 0L, new SlotContent(3), 0L, 0, false,
                   0, 0, null, null, composer, 1572864, 0, 261038);
             composer.end(true);
          } else {
@@ -137,40 +95,11 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            float horizontal = 14;
-            boolean compact = this.compact;
-            float vertical = compact ? (float)6 : 9;
-            Modifier modifier = Modifier.INSTANCE;
-            ModifierChain padded = PaddingModifiers.padding(modifier, horizontal, vertical);
-            Object semanticsBlock = composer.rememberedValue();
-            if(semanticsBlock == ComposerEmpty.EMPTY) {
-               // Uses the same row layout as kind 0, with a separately remembered OverlayRenderer
-               // and a fixed text that does not change with compact mode.
-               semanticsBlock = new OverlayRenderer(6);
-               composer.updateRememberedValue(semanticsBlock);
-            }
-            ModifierChain withSemantics = OverlayModifiers.semantics(padded, false, (Continuation)semanticsBlock);
-            Alignment alignment = Alignments.centerVertically;
-            float gap = 8;
-            RowLayout rowPolicy = RowLayouts.rowMeasurePolicy(Spacing.spacedBy(gap), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerScope localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierUtils.materialize(withSemantics, composer);
-            ContentKey nodeConstructor = ContentKeys.nodeConstructor;
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, composer, ContentKeys.setMeasurePolicy);
-            ComposerKt.set(localMap, composer, ContentKeys.setLocalMap);
-            ComposerKt.set(keyHash, composer, ContentKeys.setKeyHash);
-            ComposerKt.applyKeyHash(composer, ContentKeys.keyHashUpdate);
-            ComposerKt.set(materialized, composer, ContentKeys.setModifier);
-            Icon.render(IconPainters.background(Sizes.size(modifier, !compact ? 9 : gap), IconColors.warning, IconDefaults.circle), composer, 0);
+            // Uses the same row layout as kind 0, with a separately remembered OverlayRenderer
+            // and a fixed text that does not change with compact mode.
+            this.startStatusRow(composer, 6, IconColors.warning);
             // Only the text size follows the compact flag here.
-            AlertBanner.render("ARCore lost \u00b7 IMU Rotation Only", null, 0L, TextSizes.sp(compact ? 12 : 13), ColorTokens.medium,
+            AlertBanner.render("ARCore lost \u00b7 IMU Rotation Only", null, 0L, TextSizes.sp(this.statusTextSize()), ColorTokens.medium,
                   null, 0L, new SlotContent(3), 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261038);
             composer.end(true);
          } else {
@@ -190,40 +119,10 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            float horizontal = 14;
-            boolean compact = this.compact;
-            float vertical = compact ? (float)6 : 9;
-            Modifier modifier = Modifier.INSTANCE;
-            ModifierChain padded = PaddingModifiers.padding(modifier, horizontal, vertical);
-            Object semanticsBlock = composer.rememberedValue();
-            if(semanticsBlock == ComposerEmpty.EMPTY) {
-               // Kind 3 repeats the row layout with its own remembered OverlayRenderer.
-               semanticsBlock = new OverlayRenderer(7);
-               composer.updateRememberedValue(semanticsBlock);
-            }
-            ModifierChain withSemantics = OverlayModifiers.semantics(padded, false, (Continuation)semanticsBlock);
-            Alignment alignment = Alignments.centerVertically;
-            float gap = 8;
-            RowLayout rowPolicy = RowLayouts.rowMeasurePolicy(Spacing.spacedBy(gap), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerScope localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierUtils.materialize(withSemantics, composer);
-            ContentKey nodeConstructor = ContentKeys.nodeConstructor;
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, composer, ContentKeys.setMeasurePolicy);
-            ComposerKt.set(localMap, composer, ContentKeys.setLocalMap);
-            ComposerKt.set(keyHash, composer, ContentKeys.setKeyHash);
-            ComposerKt.applyKeyHash(composer, ContentKeys.keyHashUpdate);
-            ComposerKt.set(materialized, composer, ContentKeys.setModifier);
             // Uses the notice colour instead of the warning colour, which sets this row apart from
             // kinds 0 and 1.
-            Icon.render(IconPainters.background(Sizes.size(modifier, !compact ? 9 : gap), IconColors.notice, IconDefaults.circle), composer, 0);
-            AlertBanner.render("Frame generation detected  \u203a", null, 0L, TextSizes.sp(compact ? 12 : 13), ColorTokens.medium, null,
+            this.startStatusRow(composer, 7, IconColors.notice);
+            AlertBanner.render("Frame generation detected  \u203a", null, 0L, TextSizes.sp(this.statusTextSize()), ColorTokens.medium, null,
                   0L, null, 0L, 0, false, 1, 0, null, null, composer, 1572870, 24576, 245678);
             composer.end(true);
          } else {
@@ -255,4 +154,63 @@
       // Only kinds 2 and 4 reach this return, because they break out of the switch.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens the row node shared by kinds 0, 1 and 3 and emits its coloured dot. The node is left
+    * open so that the caller can emit the banner text as the next child; the caller must then
+    * close it with composer.end(true), or the composer's groups become unbalanced.
+    *
+    * rendererKind is handed to the OverlayRenderer that supplies the row's semantics, and
+    * dotColor fills the dot.
+    */
+   private void startStatusRow(Composer composer, int rendererKind, long dotColor) {
+      // Compact rows get 6 vertical padding and full rows get 9; horizontal padding is 14
+      // either way.
+      float horizontal = 14;
+      float vertical = this.compact ? 6 : 9;
+      // The gap between the children and the size of the dot are independent of each other, even
+      // though both are 8 in compact mode.
+      float gap = 8;
+      float dotSize = this.compact ? 8 : 9;
+      Modifier modifier = Modifier.INSTANCE;
+      ModifierChain padded = PaddingModifiers.padding(modifier, horizontal, vertical);
+      // On first composition the slot holds ComposerEmpty.EMPTY, so an OverlayRenderer is
+      // created and stored. Later recompositions get back the same instance, which keeps the
+      // semantics modifier stable between passes.
+      Object semanticsBlock = composer.rememberedValue();
+      if(semanticsBlock == ComposerEmpty.EMPTY) {
+         semanticsBlock = new OverlayRenderer(rendererKind);
+         composer.updateRememberedValue(semanticsBlock);
+      }
+      ModifierChain withSemantics = OverlayModifiers.semantics(padded, false, (Continuation)semanticsBlock);
+      Alignment alignment = Alignments.centerVertically;
+      RowLayout rowPolicy = RowLayouts.rowMeasurePolicy(Spacing.spacedBy(gap), alignment, composer, 54);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposerScope localMap = composer.currentLocalMap();
+      ModifierChain materialized = ModifierUtils.materialize(withSemantics, composer);
+      ContentKey nodeConstructor = ContentKeys.nodeConstructor;
+      // Node setup must happen in this order: start the reusable node, create it when
+      // inserting or reuse the existing one otherwise, then apply the measure policy,
+      // locals, key hash and modifier before emitting children.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+      ComposerKt.set(rowPolicy, composer, ContentKeys.setMeasurePolicy);
+      ComposerKt.set(localMap, composer, ContentKeys.setLocalMap);
+      ComposerKt.set(keyHash, composer, ContentKeys.setKeyHash);
+      ComposerKt.applyKeyHash(composer, ContentKeys.keyHashUpdate);
+      ComposerKt.set(materialized, composer, ContentKeys.setModifier);
+      // The dot is the first child, clipped to a circle.
+      Icon.render(IconPainters.background(Sizes.size(modifier, dotSize), dotColor, IconDefaults.circle), composer, 0);
+   }
+
+   /**
+    * Banner text size in sp for the rows of kinds 0, 1 and 3: 12 when compact and 13 otherwise.
+    */
+   private int statusTextSize() {
+      return this.compact ? 12 : 13;
+   }
 }
